Backing out of Google sign-in is treated as a failure. If the user closes the Google sign-in screen without choosing an account, or declines the consent screen that can follow, they get the Google account error dialog, although nothing went wrong and they did it on purpose.

Let people change their mind quietly: in both cases the login screen should simply become usable again, with no progress dialog, both social buttons active, the Google session signed out as today, and no error message. Sign-ins that really fail must keep showing the error, so that users can still tell a problem from their own choice.

Today the result for GOOGLE_SIGN_IN_REQUEST goes straight into handleSignInResult, whatever it says. That method knows two outcomes: success, which moves on to the token fetch, and everything else, which closes the progress dialog, re-enables the buttons, shows the Google error and signs out. A user who presses back on the Google screen lands in "everything else". The consent result under request code 123 has the same shape: RESULT_OK retries the silent sign-in, and any other code becomes handleSignInResult(null), so declining also ends in the error dialog.

The information needed to tell these cases apart is already there and is being ignored. A GoogleSignInResult carries a Status, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly the case where the user closes the screen. For consent, the activity result code is the only signal this method looks at, and RESULT_CANCELED is what a declined or backed-out screen returns.

For the sign-in screen I prefer the status code over resultCode. As far as I know, the Google screen can also finish with a cancelled result code when the sign-in itself fails, for instance because of a configuration problem, and the real cause is then only in the status. Testing resultCode there would hide genuine errors, which is the opposite of what is wanted. So isSignInDismissed compares the status and nothing else, and a null result, which has no status to read, still counts as a failure.

I put the decision in handleActivityResult rather than inside handleSignInResult. The user can only back out of something they were shown, and both screens report back through this method. The silent sign-in shows no screen, so its outcomes have no reason to gain a quiet path. It also keeps handleSignInResult with its two clear outcomes; only its comment has to change, because it says a null result is what refused consent passes, and that stops being true.

The quiet path still has work to do. handleSignInDismissed closes the progress dialog, calls setLoading(true) and calls googleSignOut, which is what the failure path does minus the dialog. Signing out matters most after declined consent: an account has already been chosen by then, and keeping it signed in would probably make the next tap reuse it instead of offering the choice again. googleSignOut checks that the client is connected first, so calling it after a closed sign-in screen is harmless. LoginActivity overrides setLoading and calls through to super, so it keeps getting the same true value it gets now.

Take a user who closes the sign-in screen, so the result has status SIGN_IN_CANCELLED, which is 12501. At present isSuccess() is false and the Google error appears; afterwards isSignInDismissed returns true and the screen just becomes usable. With a status of NETWORK_ERROR, which is 7, the comparison is false, handleSignInResult runs as before and the error still appears. For request code 123 with RESULT_CANCELED, the present path is handleSignInResult(null) and the dialog; the new one is handleSignInDismissed.

One limit I accept is that the consent screen's result code says less than a status does. If that screen were to return RESULT_CANCELED because of a problem of its own, the user would see no message, only active buttons to try again with. Any consent code that is neither RESULT_OK nor RESULT_CANCELED still goes to handleSignInResult(null) and shows the error.

Tests should drive handleActivityResult with a cancelled status, a network error status and a null result under GOOGLE_SIGN_IN_REQUEST, and expect the dialog only for the last two. Under 123 they should check that RESULT_CANCELED shows no dialog, that RESULT_OK still retries through hideLoginOptions, and that an unusual code still shows the error. In every quiet case the buttons must be clickable and the progress dialog gone.

@@ -5,7 +5,8 @@
  * methods to wire the buttons, refresh a Facebook token or try a silent Google sign-in. Activity
  * results are routed by request code to the Google result handler, a consent retry or the Facebook
  * CallbackManager. The failure paths here re-enable both buttons with setLoading(true) and show an
- * error dialog.
+ * error dialog. When the user backs out of the Google sign-in or consent screen, the buttons are
+ * re-enabled without a dialog.
  */
 package me.ixnobex.ui.activities.login;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -218,9 +220,29 @@
 
 
     /**
-     * A successful result moves on to the token fetch. A null result, as passed when consent is
-     * refused, or a failed result closes the progress dialog, re-enables the buttons, shows the
-     * Google error and signs out.
+     * Tells whether the user closed the Google sign-in screen, as opposed to a sign-in that was
+     * tried and failed. A null result carries no status and counts as a failure.
+     */
+    private boolean isSignInDismissed(GoogleSignInResult result) {
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Ends a Google sign-in that the user backed out of. It cleans up like a failure but shows no
+     * error. Signing out lets the next attempt offer the choice of account again.
+     */
+    private void handleSignInDismissed() {
+        hideProgressDialog();
+        setLoading(true);
+        googleSignOut();
+    }
+
+    /**
+     * A successful result moves on to the token fetch. A null result, as passed when the consent
+     * screen ends in an unexpected way, or a failed result closes the progress dialog, re-enables
+     * the buttons, shows the Google error and signs out. Results that the user cancelled on screen
+     * go to handleSignInDismissed instead.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
@@ -249,12 +271,20 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // The status is checked rather than resultCode, which may also be RESULT_CANCELED
+            // when the sign-in failed.
+            if (isSignInDismissed(result)) {
+                handleSignInDismissed();
+            } else {
+                handleSignInResult(result);
+            }
         } else if (requestCode == 123) {
             // When consent is granted, the silent sign-in is retried, which leads back to
-            // fetchTokenAndLogin.
+            // fetchTokenAndLogin. Declining it is the user's choice and shows no error.
             if (resultCode == RESULT_OK) {
                 hideLoginOptions();
+            } else if (resultCode == RESULT_CANCELED) {
+                handleSignInDismissed();
             } else {
                 handleSignInResult(null);
             }
